The exit-game dialog keeps its dialog, buttons and tip view in static fields shared by every builder. When a second dialog is built, the first builder's setTip and dismissDialog act on the newer dialog. The first dialog's buttons also report the newer dialog to their listeners. A tip set before create is never shown: it either fails or lands on whatever dialog was built earlier. Each builder should drive only the dialog it built. A tip given before create should appear once the dialog exists. Callers that build one dialog and use it should see no difference.

Right now the class has four static fields: `confirmButton`, `cancelButton`, `tipText` and `instance`. Every call to `ExitGameBuilder.create` overwrites all four. The builder's `setTip` writes to the static `tipText`, and `dismissDialog` calls `instance.dismiss()`. So both act on the most recent dialog from any builder, not on the one this builder made. The header comment says so openly, which reads like a known limitation rather than a design choice.

The listener wiring has the same problem. The anonymous click handlers call `confirmListener.onClick(instance, BUTTON_POSITIVE)` and `cancelListener.onClick(instance, BUTTON_NEGATIVE)`. They read `instance` when the button is tapped, not when the handler is made. Take builder A calling create, then builder B calling create before A's dialog is tapped. A tap on A's confirm button then hands B's dialog to A's listener. A listener that dismisses the dialog it is given would close the wrong one and leave A's on screen.

The builder is used in at least two places. One is the delete-click flow, which keeps the builder in a local variable and probably calls `setTip` and `dismissDialog` on it later. The other is the SDK's exit path, which builds a dialog straight from the activity. The two can be alive at the same time, and the exit prompt can be opened more than once. So the shared state is a real hazard, not a theoretical one.

The fix is to give each dialog its own views and each builder its own dialog. The three view fields become ordinary instance fields of `ExitGameDialog`. The builder is a static nested class, so it can still set them directly on the dialog it creates. That avoids adding accessors that nothing else needs. The builder gains a `dialog` field holding what its create returned. It also gains a `tip` field so a tip given early is not lost.

I considered keeping the statics and only snapshotting `instance` into a local for the click handlers. That would fix the wrong-dialog argument to listeners. But `setTip` and `dismissDialog` would still reach across builders, and that is the larger half of the problem. The other option the code suggests is a single static slot with some kind of reset. That still allows only one live dialog, which is exactly the limitation. Per-instance state is the only option that removes the cross-talk everywhere.

Inside `create`, the new dialog goes into a `final` local, `created`. The anonymous handlers capture it, so each button reports its own dialog no matter how many dialogs are built later. The button lookups, `addContentView` and the null checks around the listener wiring keep their current meaning. They just go through `created`. At the end, the builder records `dialog = created` and returns it. Callers still get an `ExitGameDialog`, so the `instanceof ExitGameDialog` assertions in the tests hold.

The tip changes most visibly. Today `setTip` before `create` dereferences a static `tipText`. With no dialog ever built, that is a null pointer failure. Otherwise it writes into another dialog's view. The comment above the `tv_tip` lookup even warns that there is no view to write to. The new `setTip` always stores the text. If this builder already has a dialog, it also writes the text to that dialog's `tipText`. When `create` looks up `tv_tip`, it applies the stored text if there is one and the view exists. I check for the view here because a layout without `tv_tip` currently builds without error. A stored tip should not turn that into a crash inside `create`. After create, `setTip` on a dialog whose layout lacks `tv_tip` still fails, as it does today. I am not changing that case.

Here is the two-builder case. Builder A creates, then builder B creates, then A calls `setTip("Exit?")`. Today the text appears in B's tip view and A's is unchanged. With the new code it appears in A's view, because A's `dialog` is A's own. Then A calls `dismissDialog`: today B's dialog closes, afterwards A's does.

Here is the early-tip case. A fresh builder calls `setTip("Exit?")` and then `create`. Today the first call throws if no exit dialog was ever built, or writes into a stale view if one was. With the new code the string is kept, and the new dialog shows "Exit?" in its `tv_tip` view as soon as `create` returns.

`dismissDialog` still needs `create` to have run on this same builder. If it has not, `dialog` is null and the call fails. One caller-visible difference follows. A builder that never called create used to dismiss whichever dialog some other builder made last. Now it no longer does. I think that is intended, since it was the bug, but I will state it in the header comment. The comment that describes the button wiring still holds: listeners are read at tap time from the builder's fields. I only reword it so it says the handler passes the dialog this create built.

Calling `create` twice on one builder now replaces that builder's `dialog` with the newer one. The older dialog's buttons still report the older dialog. That seems the most sensible reading. The builder keeps driving its latest dialog, and no dialog ever reports another one to its listeners. The stored tip carries over to the second dialog too, which matches how the listeners carry over.

A test should build two dialogs from two builders and check three things. `setTip` and `dismissDialog` on the first builder must touch only the first dialog. A confirm tap on the first dialog must pass that dialog to its listener. And a tip set before `create` must appear in the built dialog's tip view. The portrait scaling, the style and layout ids, and the button ids stay as they are. None of them depend on the static fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the exit-game confirmation dialog. The builder inflates the layout, shrinks it in
  * portrait, wires the confirm and cancel buttons to the listeners the caller set, and finds the
- * tip text. The dialog, buttons and tip view live in static fields, so setTip and dismissDialog
- * act on whichever dialog create made last, and both need create to have run.
+ * tip text. Each dialog keeps its own buttons and tip view, and each builder keeps the dialog its
+ * own create made last, so setTip and dismissDialog act only on that builder's dialog and never
+ * on one built by another builder. A tip set before create is remembered and shown once the
+ * dialog is built; dismissDialog still needs create to have run on the same builder.
  */
 package cn.evmevex.commsdk.impl.merge.platform.xinrui.dialog;
 
@@ -21,10 +23,9 @@
 
 public class ExitGameDialog extends Dialog {
 
-    private static Button confirmButton;
-    private static Button cancelButton;
-    private static TextView tipText;
-    private static ExitGameDialog instance;
+    private Button confirmButton;
+    private Button cancelButton;
+    private TextView tipText;
 
     public ExitGameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +35,8 @@
         private Context context;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private ExitGameDialog dialog;
+        private String tip;
 
         public ExitGameBuilder(Context context) {
             this.context = context;
@@ -50,17 +53,23 @@
         }
 
         public void setTip(String tip) {
-            tipText.setText(tip);
+            // The tip is kept so a dialog built later still shows it; if this builder already
+            // has a dialog, its tip view is updated straight away.
+            this.tip = tip;
+            if (dialog != null) {
+                dialog.tipText.setText(tip);
+            }
         }
 
         public void dismissDialog() {
-            instance.dismiss();
+            dialog.dismiss();
         }
 
         public ExitGameDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            instance = new ExitGameDialog(context, ResourceUtil.getStyleId(context, "xinrui_base_dialog"));
+            final ExitGameDialog created = new ExitGameDialog(context,
+                    ResourceUtil.getStyleId(context, "xinrui_base_dialog"));
             View mlayout = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "xinrui_exit_game_dialog"), null);
             // In portrait the whole ll_exit_game block is drawn at 90% of its size in both
             // directions; for example, a layout 400 px wide shows 360 px wide.
@@ -69,37 +78,41 @@
                 layout.setScaleX(0.9f);
                 layout.setScaleY(0.9f);
             }
-            instance.addContentView(mlayout, new ViewGroup.LayoutParams(
+            created.addContentView(mlayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            confirmButton = instance.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
-            cancelButton = instance.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
+            created.confirmButton = created.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
+            created.cancelButton = created.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
             // Buttons are looked up by id and wired only if present. A tap calls the listener with
-            // the dialog and BUTTON_POSITIVE, so setConfirmListener must come before the user can
-            // tap.
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(new View.OnClickListener() {
+            // the dialog this create built and BUTTON_POSITIVE, so setConfirmListener must come
+            // before the user can tap.
+            if (created.confirmButton != null) {
+                created.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmListener.onClick(instance, BUTTON_POSITIVE);
+                        confirmListener.onClick(created, BUTTON_POSITIVE);
                     }
                 });
             }
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+            if (created.cancelButton != null) {
+                created.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Cancel reports BUTTON_NEGATIVE in the same way and needs
                         // setCancelListener first.
-                        cancelListener.onClick(instance, BUTTON_NEGATIVE);
+                        cancelListener.onClick(created, BUTTON_NEGATIVE);
                     }
                 });
             }
-            // The tip view is looked up last, after the content view is added, so calling setTip
-            // before create has no view to write to.
-            tipText = instance.findViewById(ResourceUtil.getId(context, "tv_tip"));
-            return instance;
+            // The tip view is looked up last, after the content view is added; a tip set before
+            // create is written into it here if the layout has one.
+            created.tipText = created.findViewById(ResourceUtil.getId(context, "tv_tip"));
+            if (tip != null && created.tipText != null) {
+                created.tipText.setText(tip);
+            }
+            dialog = created;
+            return created;
         }
     }
 }
